The report pivot in the evaluation statistics service works out its grouping on every row. For each record from the mapper it checks the statistic type again, in a three-way branch. Each branch names its group column as a literal and picks a different getter. Adding or changing a grouping means touching every branch. The check also runs once per row even though the type never changes within a request. The type-to-column choice should be made once, in one place, and the pivot loop should be simpler. The result pages must stay exactly as they are today.

`findAll` loads one page of `Pjsj` rows and folds them into one map per group. Inside the loop, every row goes through an if/else-if chain on `sjtjSearch.getTypes()`. Type 0 groups by `"dealWinNumber"` using `getDealWinNumber()`, type 1 by `"dealUserName"` using `getDealUserName()`, and type 2 by `"bizTypeName"` using `getBizTypeName()`. Any other value falls through and the row is dropped. The three branches differ only in the column name and the getter, so the `rowToCol` call is written out three times. The type comes from the search object and cannot change between rows, so asking for it per row is wasted work and obscures the loop.

I want the type resolved once, before the loop, into a group column name. Inside the loop, only the per-row key value should still need the row. I will add a small `groupColumn(int)` that switches on the type and returns the column name, or null for an unknown type. `groupValue(Pjsj, String)` will then switch on that column name to pick the getter. The three literals become private constants, so the name written into each map and the name used to choose the getter cannot drift apart. If the column is null, the loop is skipped entirely. That states the existing "no records for an unknown type" behaviour directly instead of leaving it to a chain with no branch taken.

I considered one helper that takes the type and the row and returns both name and value. Java has no light pair type here, and the file uses none. Two small switches over shared constants read more plainly. A lambda chosen per type would also work, but nothing else in the file uses that style, and string switches on compile-time constants fit it better.

`rowToCol` has a smaller awkwardness. When a key is first seen, it stores `dataList.size() - 1` in `savedMap` and then reads it straight back with `savedMap.get(keyName)` to set `dataRow`. I will take the index as `dataList.size()` before appending, store it, and keep it in `dataRow` directly. A null key behaves as before, because `HashMap` accepts a null key for both `get` and `put`.

Take type 1 with rows (alice, A, "5", "50%") and (alice, B, "5", "50%"). Today the first row creates {dealUserName=alice, A_s=5, A_p=50%} at index 0, and the second row finds index 0 and adds B_s and B_p. With the new lines, `groupColumn(1)` gives "dealUserName" once. Each row calls `rowToCol` with that name and `getDealUserName()`, and the result is the same single map with the same four statistic entries. With type 3, the old loop ran over every row and did nothing. The new code never enters the loop. In both cases the records are empty and the total is still copied from `page.getTotal()`.

One edge needs care. The old code compares `getTypes() == 0` only inside the loop, so with an empty result it never reads the type. The new code reads it once up front and passes it as an `int`. The `==` comparisons suggest `getTypes()` probably returns a primitive, and then nothing changes. If it were a nullable wrapper, a null type with an empty page would now fail where it previously returned an empty page. That still has to be checked on `SjtjSearch`. Non-empty pages already unboxed it before.

No public signature changes. `findAll`, `export2Excel` and the map keys written into each record all keep their current shape. The existing comment about unknown types moves up to the single lookup, because it is still true there. The `rowToCol` Javadoc example still holds as written.

A test should run `findAll` with a mocked mapper for each of the types 0, 1 and 2, plus an unknown one. For 0 to 2 it should check that rows sharing a key merge into one map with the right group column and the `_s`/`_p` entries. For the unknown type it should check that the records are empty while the total still matches the mapper page. It should also cover a repeated evalId in one group overwriting the earlier values, and two different keys yielding maps in first-seen order.

@@ -27,6 +27,10 @@
     @Autowired
     PjsjMapper pjsjMapper;
 
+    private static final String WIN_GROUP = "dealWinNumber";
+    private static final String USER_GROUP = "dealUserName";
+    private static final String BIZ_TYPE_GROUP = "bizTypeName";
+
     @Override
     public Page<Map<String, String>> findAll(SjtjSearch sjtjSearch, int curPage, int pageSize) {
 
@@ -44,17 +48,15 @@
         // Maps each group key value to the index of its row map in dataList.
         Map<String, Integer> savedMap = Maps.newHashMap();
 
+        //根据统计类型分组
+        // A types value other than 0, 1 or 2 has no group column and adds nothing, so the page comes
+        // back with no records.
+        String groupName = groupColumn(sjtjSearch.getTypes());
+
         //行转列
-        for (Pjsj pjsj : pjsjList) {
-            //根据统计类型分组
-            if (sjtjSearch.getTypes() == 0) {
-                // A types value other than 0, 1 or 2 adds nothing, so the page comes back with no
-                // records.
-                rowToCol(dataList, savedMap, pjsj, "dealWinNumber", pjsj.getDealWinNumber());
-            } else if (sjtjSearch.getTypes() == 1) {
-                rowToCol(dataList, savedMap, pjsj, "dealUserName", pjsj.getDealUserName());
-            } else if (sjtjSearch.getTypes() == 2) {
-                rowToCol(dataList, savedMap, pjsj, "bizTypeName", pjsj.getBizTypeName());
+        if (groupName != null) {
+            for (Pjsj pjsj : pjsjList) {
+                rowToCol(dataList, savedMap, pjsj, groupName, groupValue(pjsj, groupName));
             }
         }
 
@@ -82,6 +84,38 @@
         ExcelTool.export(response, data, keys.toArray(key), header.toArray(h));
     }
 
+    /**
+     * Group column for a statistic type: 0 window, 1 handler, 2 business type; null for any other.
+     */
+    private String groupColumn(int types) {
+        switch (types) {
+            case 0:
+                return WIN_GROUP;
+            case 1:
+                return USER_GROUP;
+            case 2:
+                return BIZ_TYPE_GROUP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value of the given group column for one mapper row.
+     */
+    private String groupValue(Pjsj pjsj, String groupName) {
+        switch (groupName) {
+            case WIN_GROUP:
+                return pjsj.getDealWinNumber();
+            case USER_GROUP:
+                return pjsj.getDealUserName();
+            case BIZ_TYPE_GROUP:
+                return pjsj.getBizTypeName();
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The first row for a key creates its map. Later rows add to it. Rows (window 3, eval A) and
@@ -90,11 +124,11 @@
     private void rowToCol(List<Map<String, String>> dataList, Map<String, Integer> savedMap, Pjsj pjsj, String groupName, String keyName) {
         Integer dataRow = savedMap.get(keyName);
         if (dataRow == null) {
+            dataRow = dataList.size();
             Map<String, String> dataMap = Maps.newHashMap();
             dataMap.put(groupName, keyName);
             dataList.add(dataMap);
-            savedMap.put(keyName, dataList.size() - 1);
-            dataRow = savedMap.get(keyName);
+            savedMap.put(keyName, dataRow);
         }
 
         Map<String, String> dataMap = dataList.get(dataRow);
